Calls that arrive while an o56 is already busy leave its two children in the wrong state. A start requested while clear is running can leave c started and b cleared. A restart made by the parent while it is being told through h loses the c it has just started. A start nested inside the start of c can start b twice. In each case the latest request should win for both children. A start requested during clear should take effect once both children are cleared, and isRunning should report true in the meantime. Calls that do not overlap must behave as today.

The o56 methods that drive both children assume that nothing else happens to the pair until they return. l, clear and h each call out to a child or to the parent and then carry on with a decision that was right before the call. A child or parent can probably run caller code from inside those calls, and that code can reach the same o56 again. So the cause is one thing in three places: the second half of a method acts on a pair that a nested call has already moved on.

The worst case is clear. Today it sets d to false, clears c, then clears b. Suppose b is running, and clearing c leads to a call of l on the same object. The nested l sets d to true, finds b not complete and c not running, and starts c. It leaves b alone because b is still running. Control then returns to clear, which clears b. The result is d true, c started and b cleared, a half-started pair that neither caller asked for.

With the new lines the same sequence goes differently. The nested l sees that clearDepth is 1, sets startPending and returns. clear goes on to clear b, the depth drops to 0, the pending request is taken and the start runs. It now sees two cleared children, so it starts c and then b, assuming a cleared child reports itself neither complete nor running. The caller who asked for a start gets a whole one.

I considered abandoning the rest of clear when a start arrives in the middle, so that the newer call simply takes over. That would leave b as it was before the clear, possibly still busy with work that the clear was meant to end. Finishing the clear first and starting afterwards honours both requests in the order they were made, and it needs only a flag and a counter.

A counter rather than a boolean marks the clear, because clear can also be nested in itself. The inner clear must not run the pending start while the outer one still has b to clear. Only the outermost clear, where the depth returns to 0, may do that. Each clear also drops any start requested before it, so l followed by clear inside a callback ends cleared, while clear followed by l ends started.

The depth has to come back down even if a child throws from its clear, otherwise every later l would be deferred for good. That is why the bookkeeping sits in a finally block. The pending request is dropped there as well, and the start itself comes after the block, so an exception passes through to the caller as it does now and no start follows it.

The second case is h. For anything other than c it tells the parent and afterwards clears c if c is not complete. If the parent answers by calling clear and then l, c is freshly started by the time h resumes. h finds it not complete and clears it, so the restarted pair carries on with b alone.

Clearing c before telling the parent would also avoid that, but it would change the order of calls in the ordinary case. Instead I record which start last started c. h reads that number before the parent is told and compares it afterwards. If c was last started by start 1 and the parent restarts the pair, the number becomes 2, and h leaves c alone. If the parent does nothing, it is still 1 and an incomplete c is cleared exactly as now.

It matters that h compares the start of c and not starts in general. A parent could call l without clearing while b is already complete. That start skips c, so the old c may still be running, and h should still clear it. A general count would have moved and wrongly protected it. For the same reason a plain clear from the parent changes nothing here: h may clear c once more, as it does today.

The third case is inside l. The comment there says that d has just been set, so the check on it always passes. That is not true when starting c leads back into the object. A nested clear sets d to false, and the check then rightly keeps b from starting. But a nested l leaves d true, so the outer call cannot tell that it has been overtaken.

Take a b that completes at once. Starting c calls l again; assuming c already reports itself running, the nested call skips c, starts b, and b completes. Back in the outer call, d is true and b is not running, so b is started a second time. With the new lines the outer start holds number 1 while the count stands at 2, and it returns before touching b. I keep the test on d beside the count, because d is a public field and a nested clear without a new start is still signalled through it.

isRunning needs a small change to go with the deferral. It answers from b alone. Code that calls l during a clear and asks isRunning straight away would otherwise get false once b is cleared, although a start is on its way. Joining the pending flag to the answer gives true until the outermost clear picks the request up, and from then on b answers as before. Outside a clear the flag is always false, so the result there does not change.

Three comments, the one in h among them, become inaccurate and have to follow. The one on d says it is set at the start of l, but a deferred l leaves it false until the real start. The one in l claims that its check always passes. The class comment also gains a description of how overlapping calls are settled, since that is now a rule of the class and not an accident of call order.

A test should use fake children that run a callback from l or clear and record their calls. It should pin down l during the clearing of c and during the clearing of b, with both children started once after both clears, and l followed by clear inside the callback, with nothing started. It should also cover a parent that restarts from h and keeps its new c, and a nested l that starts b only once. A clear that throws should leave a later l working immediately. Alongside these, plain runs of l, clear and h without callbacks should show the same calls in the same order as before.

@@ -4,6 +4,11 @@
  * both. The checks b, d and e first ask the parent, passing this object, and then test the
  * argument against b. k forwards to the parent only for b, while h forwards for any argument
  * except c.
+ *
+ * The children and the parent may call back into this object while l, clear or h is still at work.
+ * The latest request then wins: a start asked for during clear waits until both children are
+ * cleared, a start that was overtaken by another one leaves b to the newer one, and h does not
+ * clear a c that was started again while the parent was being told.
  */
 package unnamed;
 
@@ -20,11 +25,29 @@
     public oy4 b;
     public oy4 c;
     /**
-     * Set to true at the start of l and reset to false by clear.
+     * Set to true when the children are about to be started and reset to false by clear. While a
+     * call of l waits for a clear to finish, this stays false.
      */
     public boolean d;
     @Nullable
     public final xy4 a;
+    /**
+     * Number of starts so far. A start compares it with its own number to find out whether a
+     * newer one has begun in the meantime.
+     */
+    private int starts;
+    /**
+     * Number of the start that last started c, or 0 if c has not been started from here.
+     */
+    private int cStart;
+    /**
+     * How many calls of clear are at work, one inside the other. 0 when none is.
+     */
+    private int clearDepth;
+    /**
+     * True when l was called during a clear and the start has still to be made.
+     */
+    private boolean startPending;
 
     @VisibleForTesting
     public o56()
@@ -64,8 +87,30 @@
     public void clear()
     {
         d = false;
-        c.clear();
-        b.clear();
+        // A start asked for before this call is void; one asked for from here on is kept.
+        startPending = false;
+        boolean startNow = false;
+        clearDepth++;
+        try
+        {
+            c.clear();
+            b.clear();
+        }
+        finally
+        {
+            clearDepth--;
+            // An inner clear leaves the pending start to the outermost one, which may still have
+            // a child to clear.
+            if( clearDepth == 0 )
+            {
+                startNow = startPending;
+                startPending = false;
+            }
+        }
+        if( startNow )
+        {
+            start();
+        }
     }
 
     @Override
@@ -112,8 +157,9 @@
     @Override
     public void h( oy4 param )
     {
+        int cStartBefore = cStart;
         // Calls about c end here. For any other argument the parent is told, and c is cleared
-        // unless it is complete.
+        // unless it is complete or was started again while the parent was being told.
         if( param.equals( c ) )
         {
             return;
@@ -123,7 +169,7 @@
         {
             a.h( this );
         }
-        if( !c.isComplete() )
+        if( cStart == cStartBefore && !c.isComplete() )
         {
             c.clear();
         }
@@ -144,7 +190,8 @@
     @Override
     public boolean isRunning()
     {
-        return b.isRunning();
+        // A start that waits for a clear to finish counts as running already.
+        return startPending || b.isRunning();
     }
 
     @Override
@@ -170,20 +217,41 @@
     @Override
     public void l()
     {
+        if( clearDepth > 0 )
+        {
+            // One of the children may not be cleared yet. The outermost clear makes the start
+            // when it is done with both.
+            startPending = true;
+            return;
+        }
+        start();
+    }
+
+    /**
+     * Starts c and then b, as far as each of them needs it. Must not be called while a clear is
+     * at work.
+     */
+    private void start()
+    {
         d = true;
+        starts++;
+        int ownStart = starts;
         // c is started only when b is not complete and c is not running; for example, when b is
-        // already complete, c is not started. b is started next if it is not running. d has just
-        // been set, so the check below always passes on this path.
+        // already complete, c is not started. b is started next if it is not running.
         if( !b.isComplete() && !c.isRunning() )
         {
+            cStart = ownStart;
             c.l();
         }
-        if( d )
-        {
-            if( !b.isRunning() )
-            {
-                b.l();
-            }
+        // Starting c may have led back here. After a clear b must stay as it is, and after a newer
+        // start b has already been dealt with.
+        if( !d || starts != ownStart )
+        {
+            return;
+        }
+        if( !b.isRunning() )
+        {
+            b.l();
         }
     }
 }
